When the application object changes, `DatabaseHelper.getInstance` builds a new helper for the new application. This happens with every test under Robolectric. The old helper is simply dropped, and its cached writable connection is never closed.

Over a test run these abandoned connections pile up. Each one stays open until garbage collection happens to reclaim it, and SQLite's leak warnings fire at unpredictable moments.

When a helper is superseded, its connection should be released right away. Only one helper's connection should ever be open at a time.

Today `getInstance` compares the stored helper's `appContext` with the caller's application context by reference. If they differ, or no helper exists yet, it builds a fresh `DatabaseHelper` and overwrites the static `instance` field. The previous helper gets no further attention.

That previous helper may well have been used. `openDatabase` calls `getWritableDatabase`, which opens the file and caches the connection inside the helper. `closeDatabase` deliberately does nothing, so whatever connection was opened is still open when the helper is replaced. Nothing holds the old helper any more, yet its connection stays open until the collector finalizes it. Only then does SQLite complain that a database object was never closed. In a real app the application object never changes, so this never bites. Under Robolectric each test has its own application object, so each test leaks one connection.

Take two consecutive tests as an example, with application objects appA and appB. The first test calls getInstance with a context whose application is appA, which creates helper H1. It then calls `openDatabase`, which opens connection C1. The second test calls getInstance for appB. The field now points to a new helper H2, but C1 remains open with nothing referencing its owner. After N tests there can be N open connections to databases nobody will touch again.

With the fix, the same call for appB still creates H2 and returns it. It also closes H1 first, which closes C1. At most one helper's connection is open at any time. A repeated call for appB changes nothing, because the reference comparison matches and no helper is created or closed.

The alternative would be to close connections inside `closeDatabase`. That would break what that method promises: `MainDbDataSource` keeps the connection it was given and reuses it, so closing it there would hand that class a dead connection on its next call. Closing at replacement time is the one point where the code knows for certain that a helper's owner is gone. `SQLiteOpenHelper.close` is the right call because it closes the cached connection and clears it. It also synchronizes on the helper itself, the same lock `openDatabase` takes. So a thread already inside `openDatabase` on the old helper either finishes before the close or runs after it, and a late call simply reopens a connection on that helper rather than failing.

There is one edge case. A connection obtained from the old helper becomes unusable after replacement, and using it throws the usual already-closed error. That only affects code still working for an application object that has been replaced, which is exactly the situation the replacement already treats as finished. The test helpers fetch the helper fresh through `getInstance` on each use, so they always reach the current helper. The first call, when `instance` is null, has nothing to close and behaves as before.

A few comments need updating, since some would otherwise become false. The note at `closeDatabase` says the shared connection stays open for the life of the process. That is no longer true once a replaced helper is closed. The comment on `instance` and the file header should also say that a replaced helper is closed. No schema, file name or version changes, so existing database files are unaffected.

A test should request the helper for one application and open a connection. It should then request the helper for a different application and assert that the first connection's `isOpen()` now returns false. The returned helper should be a different object, and its `openDatabase` should return an open connection. A second request with the same application context should return the identical helper and leave its connection open.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite schema from the SCHEMA statements the first time the database file is created,
  * and gives callers one helper per application object. Callers get the helper through getInstance.
+ * When getInstance replaces the helper for a new application object, it closes the replaced helper
+ * so that its cached connection does not stay open after its application is gone.
  * openDatabase then returns the helper's writable connection, which SQLiteOpenHelper caches, so
  * repeated calls share one connection. closeDatabase accepts a connection back but leaves it open,
  * matching how MainDbDataSource keeps reusing it.
@@ -68,7 +70,8 @@
 
     /**
      * Shared by every caller and guarded by the class lock that the synchronized getInstance
-     * takes.
+     * takes. When getInstance replaces it for a new application object, the helper it held is
+     * closed first, so at most one helper's connection is open at a time.
      */
     private static DatabaseHelper instance;
 
@@ -87,6 +90,15 @@
         // This is a reference comparison. The same application object reuses the helper, and any
         // other application object gets a new one.
         if (instance == null || instance.appContext != appContext) {
+            DatabaseHelper previous = instance;
+            if (previous != null) {
+                // The replaced helper belongs to an application object that is gone. Nothing else
+                // holds it, and closeDatabase never closes its connection, so without this close
+                // the connection it cached in openDatabase would stay open until the collector
+                // finalizes it. close() takes the helper's own lock, the same one openDatabase
+                // takes, so it cannot interleave with an open on that helper.
+                previous.close();
+            }
             instance = new DatabaseHelper(appContext);
         }
         return instance;
@@ -121,7 +133,8 @@
     }
 
     // MainDbDataSource keeps the connection it opened and reuses it on the next call, so the
-    // shared connection stays open for the life of the process.
+    // shared connection stays open for as long as this helper is the current one. It is closed
+    // only when getInstance replaces the helper for a new application object.
     public void closeDatabase(SQLiteDatabase database) {
     }
 }
